When a house upload finishes, the code that observes the work learns only whether it succeeded or failed. A cancelled request and a request error end in the same empty failure, and nothing in the result says which house it belongs to. The listing screens therefore cannot tell the user which upload stopped, or why. Each result the upload work returns should carry the house id and a readable outcome: basic details sent, request cancelled or request error. Which cases count as success and which as failure must stay the same, and work queued behind an upload must not receive a wrong house id.

The worker ends in one of three branches. Success returns `Result.success()`, while `Cancelled` and `Error` both return `Result.failure()`. The only difference between the last two is the `Timber.d` text, "request was cancelled" or "request error", and a log line is no use to code that observes the work. The branch already knows the reason, but the reason is lost when the result is built.

The house id is missing in the same way. `WorkInfo` exposes the output data of finished work but not its input data, so an observer cannot recover the id that the work was started with. `ReadyToUploadViewModel` refers to `HouseUploadWorker::class.java`, so it is probably the place that enqueues the work and would want this information. With several houses uploading, it has to match request ids to houses itself before it can say anything specific.

WorkManager already provides for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read as `outputData`. I prefer that to writing an upload status to the Room database, which would change stored data for something that belongs to a single run. I also leave the two failure branches as failures. Turning `Error` into a retry would be a different decision, because it would send the request again without anybody asking for it.

The key for the house id needs care. When work is chained, WorkManager merges the output of the earlier work into the input of the next one, and the default merger lets that output overwrite an input value with the same key. If I returned the id under the key that the worker reads its input from, a second house upload queued behind the first could load the first house again. The output therefore gets its own key, `house_upload_result_house_id`, and the outcome uses `house_upload_result_outcome`. Whether anything chains these uploads today still has to be checked, but separate keys are safe in both cases.

The success value must not promise too much. The header comment says that what the picture step returns is never checked, so a successful result proves only that the basic details were accepted. I call that outcome `details_sent`, not something like "uploaded", and the comment on the constant says that the pictures are not confirmed. Checking the picture result would change when the work succeeds, and that is outside this feature.

Take house id 42 with a cancelled request. Under the present lines the observer gets a failed state and empty output, so reading any string key gives null. Under the new lines the state is still failed, but the output holds 42 and `cancelled`. If the same house runs into a request error, the present output is identical to the cancelled case, whereas the new output holds 42 and `error`. A successful run for house 42 still succeeds and now carries 42 and `details_sent`.

Output exists only when the worker actually returns a result. If `uploadPicturesToServer` throws, no branch value is produced, and the observer sees finished work without an outcome. I keep that as it is, because catching the exception would alter how such failures behave, and observers should treat a missing outcome as unknown. One small difference is visible to callers: a returned result no longer equals a bare `Result.success()` or `Result.failure()`, because `Result` equality includes the output data. `ListPropertyTest` passes the worker class to `locatePictureAndUpload`, and that call is unaffected because the class and its constructor stay the same.

A test should run the worker once for each of the three request results and compare both the kind of result and its output data. It should also pin down that the output does not contain the input key for the house id, since that is what protects chained uploads. The constants sit in a companion object, so tests and observers share one definition of the keys and values.

@@ -3,7 +3,9 @@
  * loads the house through the Room DAO. It sends the house's basic details first, and sends its
  * pictures only if that call succeeds. The DAO and the Retrofit service are built lazily from the
  * worker's context on first use. The work result depends only on the basic-details call; what the
- * picture step returns is never checked.
+ * picture step returns is never checked. Every result that doWork returns carries output data with
+ * the house id and an outcome, so that observers can tell which house finished and how. The keys
+ * and outcome values are in the companion object.
  */
 package alex.mkeja.propertylisting
 
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,6 +35,31 @@
 
 class HouseUploadWorker(val context: Context,params: WorkerParameters):
     CoroutineWorker(context,params) {
+
+    companion object {
+        /**
+         * Output key for the id of the house this work handled. It is deliberately not the input
+         * key: WorkManager merges output into the input of chained work, where the same key would
+         * replace the next house's id.
+         */
+        const val KEY_RESULT_HOUSE_ID = "house_upload_result_house_id"
+
+        /**
+         * Output key for how the upload ended; the value is one of the OUTCOME constants.
+         */
+        const val KEY_RESULT_OUTCOME = "house_upload_result_outcome"
+
+        /**
+         * The basic details were sent. This does not confirm that the pictures were accepted.
+         */
+        const val OUTCOME_DETAILS_SENT = "details_sent"
+
+        /** The basic-details request was cancelled. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The basic-details request ended in an error. */
+        const val OUTCOME_ERROR = "error"
+    }
 
     /**
      * Built lazily, so the database is opened only when doWork first reads a house.
@@ -71,17 +99,27 @@
                 // whenever this call returns without throwing.
                 house.uploadPicturesToServer(context)
                 Timber.d("Done uploading pictures")
-                Result.success()
+                Result.success(outcomeData(houseId, OUTCOME_DETAILS_SENT))
             }
             is UserRepository.RetrofitResult.Cancelled -> {
                 Timber.d("request was cancelled")
-                Result.failure()
+                Result.failure(outcomeData(houseId, OUTCOME_CANCELLED))
             }
             is UserRepository.RetrofitResult.Error -> {
                 Timber.d("request error")
-                Result.failure()
+                Result.failure(outcomeData(houseId, OUTCOME_ERROR))
             }
         }
+    }
+
+    /**
+     * Builds the output data that observers of this work read once it has finished.
+     */
+    private fun outcomeData(houseId: Int, outcome: String): Data {
+        return Data.Builder()
+            .putInt(KEY_RESULT_HOUSE_ID, houseId)
+            .putString(KEY_RESULT_OUTCOME, outcome)
+            .build()
     }
 
     /**
